When the saved login details are loaded, a stored user type that is missing or not a number is silently ignored. The previous account's type stays in memory. A staff account saved with a non-numeric type, loaded after a student session, is then treated as a student. The client-type cookie built afterwards says STUDENT.

A type stored under the wrong preference type is worse: the department and device fields after it are skipped too.

Loading should never carry over an earlier account's type. An unreadable type should count as "not a student", and the remaining fields should still load.

Right now get_main_value reads PREF_MAIN_VALUE_SGUBUN as a string and passes it to Integer.parseInt inside its own small try. When that throws NumberFormatException, the catch is empty, so nothing is assigned. Xidstory_main.studentgubun keeps whatever it held before. The comment beside it even says the last type is kept. Because studentgubun is a static field, "the last one" can belong to a different account loaded earlier in the same process.

That is the real bug. put_main_value accepts any string for studentgubun and stores it unchecked. The program's own usage shows a staff login saved with "교직원" as the type. After that, get_main_value leaves the type untouched, and add_cookie maps a stale 1 to "STUDENT". The client-type cookie then labels a staff account as a student.

There is a second path with the same root. If PREF_MAIN_VALUE_SGUBUN was ever written through put(String, int), the key is public after all. In that case pref.getString throws ClassCastException instead. The inner catch only handles NumberFormatException, so the outer catch takes it. That skips xiddeptnm, mac_id and mac_name as well, leaving all of them from the previous account.

I want one rule for reading the stored type: a missing key, a non-numeric value and a key of the wrong type all give 0. The value 0 is what add_cookie already treats as "not 1", so it yields the second label. It is probably also the default of the static int before any login is loaded, so a fresh install behaves exactly as before.

I will put that rule in a small private method, read_studentgubun, taking the SharedPreferences already opened by get_main_value. It catches NumberFormatException and ClassCastException and returns 0 for both. get_main_value then does a plain assignment in place of the inner try. Because the helper never lets ClassCastException escape, the department and device fields after it always load.

I considered making add_cookie read the type and id straight from preferences instead of the static fields. That would change what add_cookie encodes whenever a caller sets those statics without saving them, which is more than this fix needs. I also considered rejecting non-numeric input in put_main_value. That would alter a write path callers rely on, and it does nothing for values already saved. Fixing the read side covers both new and existing data. The stored format and the five-field cookie string stay exactly as they are.

Comments need to follow. The class header and the get_main_value doc should state that an unreadable type loads as 0. The put_main_value doc should state what a non-numeric type reads back as. The inline comment in add_cookie mentions "one never parsed", which now means the 0 from get_main_value, and should say so. The comment that claims the last type is kept becomes false and goes.

Take a student saved with "1", then a staff account saved with "교직원", then get_main_value and add_cookie. Today studentgubun stays 1 and clienttype is "STUDENT". With the change it becomes 0 and clienttype is "PROFFESOR". A stored "2" gives 2 in both versions. A type stored as an int 1 behaves differently across the two. Today studentgubun, xiddeptnm, mac_id and mac_name all keep their old values. After the change studentgubun is 0 and the three string fields load normally.

A test should pin these down. Save a type of "1", load it, and check studentgubun is 1. Then save "교직원", load again, and check it is 0, not 1. Also write the type key as an int and check that the department field still updates to the new value.

@@ -2,8 +2,9 @@
  * Keeps the app's login details, term values and one saved cookie in a single private
  * SharedPreferences file, and rebuilds loopj cookie stores from that cookie. put_main_value and
  * put_cookie write their whole group of keys in one commit. get_main_value copies the stored login
- * group into static fields of Xidstory_main, while get_cookie and add_cookie build
- * BasicClientCookie objects from the stored cookie group. add_cookie reads
+ * group into static fields of Xidstory_main, loading the user type as 0 whenever the stored one
+ * is missing or not a number instead of keeping an earlier account's type, while get_cookie and
+ * add_cookie build BasicClientCookie objects from the stored cookie group. add_cookie reads
  * Xidstory_main.studentgubun, xidid and sitename, so those must be loaded first or it encodes
  * whatever they hold. Every instance shares one static context.
  */
@@ -116,7 +117,7 @@
 
 	/**
 	 * All eight values go through one editor and one commit; studentgubun must be a numeric string
-	 * for get_main_value to read it back as an int.
+	 * for get_main_value to read it back as that int, and anything else reads back as 0.
 	 */
 	public void put_main_value(String id, String pass, String name, String reid, String studentgubun, String xiddeptnm, String mac_id, String mac_name){
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -134,8 +135,9 @@
 	}
 	
 	/**
-	 * Missing keys load as empty strings rather than null; any other read failure is swallowed by
-	 * the outer catch, leaving the later fields at their previous values.
+	 * Missing keys load as empty strings rather than null, and an unreadable user type loads as 0;
+	 * any other read failure is swallowed by the outer catch, leaving the later fields at their
+	 * previous values.
 	 */
 	public void get_main_value(){
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -146,17 +148,29 @@
 			Xidstory_main.xidname = pref.getString(PREF_MAIN_VALUE_NAME, "");
 			
 			Xidstory_main.did = pref.getString(PREF_MAIN_VALUE_REID, "");
-			// A missing or non-numeric type keeps the last one and still lets the rest load.
-			try{
-				Xidstory_main.studentgubun = Integer.parseInt(pref.getString(PREF_MAIN_VALUE_SGUBUN, ""));
-			}catch (NumberFormatException e){
-			}
+			// A missing, non-numeric or wrongly typed value resets the type to 0 instead of
+			// keeping an earlier account's type, and the rest still loads.
+			Xidstory_main.studentgubun = read_studentgubun(pref);
 			Xidstory_main.xiddeptnm = pref.getString(PREF_MAIN_VALUE_DEPTNAME, "");
 			Xidstory_main.mac_id = pref.getString(PREF_MAIN_VALUE_MACID, "");
 			Xidstory_main.mac_name = pref.getString(PREF_MAIN_VALUE_MACNAME, "");
 			
 		}catch (Exception e){
 			
+		}
+	}
+	
+	/**
+	 * Reads the stored user type as an int. A missing key, a value that is not a number, or a key
+	 * stored as another type all give 0, so a load never inherits the type of an earlier login.
+	 */
+	private int read_studentgubun(SharedPreferences pref){
+		try{
+			return Integer.parseInt(pref.getString(PREF_MAIN_VALUE_SGUBUN, ""));
+		}catch (NumberFormatException e){
+			return 0;
+		}catch (ClassCastException e){
+			return 0;
 		}
 	}
 	
@@ -230,8 +244,8 @@
 				reversed += temp.substring(i-1, i);
 			}
 			String clienttype = "";
-			// Only 1 maps to STUDENT; every other value, including one never parsed, gets the
-			// second label.
+			// Only 1 maps to STUDENT; every other value, including the 0 that get_main_value loads
+			// for a missing or non-numeric type, gets the second label.
 			if(Xidstory_main.studentgubun == 1){
 				clienttype = "STUDENT";	//학생
 			}else{
